The new-house villa page loads its list for the stored last city once, when it is created. If the stored city changes while the page is in the back stack, the user returns to listings and a title for the old city, with no sign that they are out of date.

When the user returns and the city differs, the page should drop the old rows and titles and load the new city's list. A reply overtaken by a newer load must not appear. After a failed load, returning should try again. With an unchanged city, a loaded page stays as it is.

The page reads the stored city in exactly one place that matters for its content. `loadData` takes `hashMap["id"]` from `PrefUtils.getLastCity(mContext)`, builds a `NewHousePopularRequest` from it and subscribes. `onCreate` calls `loadData` after `initView`, and nothing remembers which city was asked for. Once the reply is in, the activity has no means of noticing that the stored city has moved on.

That matters because an Android activity in the back stack keeps its views and adapter. The low-price and popular pages both open `NewHouseVillaActivity` by class, so it sits in a chain of pages that a user walks forward and back through. I am assuming that the stored city can be changed from some page further along that chain, or elsewhere in the app while this task waits. It probably can, since it is a shared preference, but it is worth confirming which screens write it.

Take a concrete case. The stored id is "1" when the page is created, so the request is `NewHousePopularRequest("1", "2", mLiftcycle)`. The user moves on, the stored id becomes "3", and the user presses back. Today `onCreate` does not run again, so no second request is made and the rows for "1" stay. With the new lines, `onRestart` reads "3", compares it with `requestedCity`, which is "1", clears the page and calls `loadData`, which now requests "3". If the id is still "1" after a successful load, the comparison is equal and nothing happens.

I choose `onRestart` rather than `onResume` or `onStart`. Those two also run during the first launch, right after `onCreate` has already called `loadData`, so they would need to tell the first pass from later ones. `onRestart` only runs when a stopped activity comes back, which is exactly the moment in question. Reloading unconditionally there would be simpler still, but it would throw away the user's place in the list every time they look at a detail page and return, so the city comparison is needed.

Before the second load I empty the page instead of waiting for the reply to overwrite it. The reply handler probably appends rows to the adapter, because a single load never needed anything else, so old rows left in place would end up above the new ones. Clearing first also means that a failed reload does not leave the old city's listings standing as if they belonged to the new one. Both title views are blanked for the same reason. The header image can probably stay until the next reply replaces it, since it is decoration and not a listing.

A second load introduces a race that could not occur with one. If the request for "1" is still in flight when the one for "3" starts, the replies can arrive in either order, and the late "1" reply would add its rows to the "3" page. Comparing cities in the callback is not quite enough: going from "1" to "3" and back to "1" puts two requests for "1" in flight, and both would pass such a check and fill the list twice. So each load takes its own number from `requestSerial`, and a callback acts only if its number is still the latest. With loads 1 and 2 outstanding, reply 2 fills the page and reply 1 returns at once, whichever comes first.

The loading indicator follows the same rule. Today both `onNext` and `onError` call `dismissLoading` unconditionally, which is right for one request. With two, the older reply would hide the indicator while the newer request is still running, so the call moves behind the serial check in both callbacks. `super.onError(e)` still runs for every failure, as it does now, because I do not want to change what the base observer does with errors. It remains to be checked that `showLoading` tolerates being called while the indicator is already up.

Failure needs one more decision. `requestedCity` is set when the request starts, so after an error it would equal the stored city, and `onRestart` would consider the page up to date although it is empty. Resetting it to null when the latest load fails makes the next return try again. This also applies to a failed first load, which today stays empty until the page is reopened.

A missing id is handled gently in `onRestart`. The cast in `loadData` is non-null and throws without an id, so I read the value as `String?` and leave the page alone when it is null. The cast in `loadData` itself stays as it is. The call to `addNewHouseCount` remains in `onCreate` only, so a reload is not counted as another visit.

Tests should pin down four cases: returning with the same city issues no request, returning with a different city leaves only the new city's rows, an older reply arriving last changes neither the rows nor the indicator, and a failed load is repeated on the next return.

@@ -4,7 +4,8 @@
  * context, then calls initView before loadData. initView creates the empty adapter and the scroll
  * and click listeners, and loadData later fills that adapter from the network reply. Taps on an
  * item's child views send an analytics event and then open a detail page or another section,
- * chosen by the item's jump type.
+ * chosen by the item's jump type. When the page comes back to the front, onRestart compares the
+ * stored city with the one last requested, and empties and reloads the page if they differ.
  */
 package com.lanvavio.android.newhouse.view
 
@@ -53,6 +54,16 @@
      * first or the reply is dropped by the safe calls.
      */
     private var villaAdapter: NewHouseVillaAdapter? = null
+    /**
+     * City id of the latest request. It is null before the first load and after a failed one, so
+     * that onRestart loads again in that case.
+     */
+    private var requestedCity: String? = null
+    /**
+     * Number of the latest request. A reply that carries an older number has been overtaken and
+     * must not touch the page.
+     */
+    private var requestSerial = 0
     private fun initView() {
         val back = findViewById<ImageButton>(R.id.ib_back)
         if (back != null){
@@ -206,11 +217,17 @@
         // The stored city must hold a String under id; the non-null cast throws otherwise.
         val hashMap: Map<*, *> = PrefUtils.getLastCity(mContext)
         val city: String = hashMap["id"] as String
+        requestedCity = city
+        val serial = ++requestSerial
         val request = NewHousePopularRequest(city, "2", mLiftcycle)
-        // Loading is dismissed inside onNext or onError, and all view updates happen in onNext once
-        // the reply arrives.
+        // Loading is dismissed inside onNext or onError of the latest request, and its reply
+        // updates the views in onNext.
         Api.getInstance().doRequest(request).subscribe(object : DefaultResponseObserver<BaseResponse<NewHousePopularBean>>(){
             override fun onNext(t: BaseResponse<NewHousePopularBean>) {
+                // A newer load is under way or done, so this reply may be for another city.
+                if (serial != requestSerial) {
+                    return
+                }
                 dismissLoading()
                 val newHousePopularBean = t.data
                 if (newHousePopularBean != null){
@@ -255,7 +272,11 @@
             }
 
             override fun onError(e: Throwable) {
-                dismissLoading()
+                if (serial == requestSerial) {
+                    // Forget the city, so that coming back to the page tries again.
+                    requestedCity = null
+                    dismissLoading()
+                }
                 super.onError(e)
             }
         })
@@ -290,4 +311,31 @@
         loadData()
         NewHouseCountUtil.addNewHouseCount(this, "1", "", "")
     }
+
+    // Empties the titles and the list, so nothing of the previous city is left while the next one
+    // loads or if that load fails
+    private fun clearContent() {
+        val tvHeadTitle = findViewById<TextView>(R.id.tv_head_title)
+        if (tvHeadTitle != null){
+            tvHeadTitle.text = ""
+        }
+        val tvTitleName = findViewById<TextView>(R.id.tv_title_name)
+        if (tvTitleName != null){
+            tvTitleName.text = ""
+        }
+        villaAdapter?.data?.clear()
+        villaAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored city can change while this page waits in the back stack.
+        val hashMap = PrefUtils.getLastCity(this)
+        val city: String? = hashMap["id"] as String?
+        // Without a stored id there is nothing to load, so the page stays as it is.
+        if (city != null && city != requestedCity) {
+            clearContent()
+            loadData()
+        }
+    }
 }
